Saving an image from the viewer has several problems. A long press followed by "确定" copies the file on the main thread, so a large picture can freeze the screen. Every saved file is named `.jpg`, even when the picture is a PNG, GIF, WebP or BMP. A second save within the same second reuses the same name. Gallery apps do not show the new picture until the system scans storage again.

Wanted:
- The copy runs without blocking the UI.
- The saved file carries an extension that matches the image's real format.
- An earlier save is never clobbered.
- The new picture is handed to the media scanner.
- A save still in progress is not started a second time.

The long-press path in the gesture listener works like this. It finds the selected item's image view and reads its tag as a path or URL. It checks that external storage is mounted and then shows a confirmation dialog. All the real work happens inside the positive button's click handler:
- It creates the target folder.
- It maps a remote URL to ImageLoader's cache path.
- It builds the name "IMG-" plus a `yyyyMMddHHmmss` timestamp plus ".jpg".
- It calls `FileUtils.copyFile`.

That handler runs on the main thread. Copying a multi-megabyte photo to an SD card is blocking I/O, so the dialog dismisses and the viewer then stalls until the copy ends. On slow storage that is long enough to drop frames or approach an ANR.

The name has two flaws. The extension is always ".jpg", whatever the bytes are. A source whose tag ends in ".png" is saved as `IMG-20240101120000.jpg` with PNG content inside. Some gallery and sharing apps trust the extension and then mis-handle the file. I cannot fix this from the tag alone. For remote images the copied file is ImageLoader's cache file, whose name possibly carries no extension at all. A URL can also lie about its format or carry a query string. The reliable source is the file's own header bytes.

The timestamp stops at the second. If two saves finish in the same second, the second copy gets the same target path. `FileUtils.copyFile` probably overwrites an existing target, so the first saved picture would be lost.

After a successful copy nothing tells the system a new image exists. Gallery apps on that generation of Android only pick the file up after the next media scan, so the user sees "图片保存到 …" and then cannot find the picture.

My plan is to move the whole save into a small AsyncTask inner class. `doInBackground` does the folder creation, cache-path mapping, format detection, name choice and copy. It returns the saved File, or null on failure. `onPostExecute` runs back on the main thread and shows the same two toasts as today, "图片保存到 " plus the path or "保存图片失败". After a success it also calls `MediaScannerConnection.scanFile` with the application context.

AsyncTask suits this file. It is plain Android, needs no extra library and already gives me the background-then-UI hand-off. A raw Thread plus a Handler would only rebuild the same thing. I use the application context for the scanner because the scan callback can outlive the activity.

The click handler itself shrinks to creating the task, keeping it in a field and executing it with the image view's tag. It does not copy or touch the file system any more.

Keeping the task in a field enables the second guard. In `onLongPress`, after the existing empty-tag check, I return early if the stored task exists and its status is not FINISHED. In that case I show a short "图片正在保存，请稍候" toast. Without the guard, a long press during a slow copy could queue a second save of possibly the same image. I do not cancel the task when the view goes away. Cancelling a half-written copy would leave a truncated file in the user's photo folder, which is worse than letting it finish and toasting.

Format detection reads up to the first 12 bytes of the source file:
- PNG starts with 0x89 followed by "PNG".
- GIF starts with "GIF8".
- WebP is "RIFF", four size bytes, then "WEBP", which is why I need 12 bytes.
- BMP starts with "BM".

Anything else, including JPEG's 0xFF 0xD8, falls back to "jpg". That default keeps today's name for most photos and for any file too short or unreadable to classify. A read failure also returns "jpg" rather than aborting the save. The copy is what matters, and it will fail and report on its own if the file is truly unreadable.

I write the reader without try-with-resources, closing the stream in a finally block. That matches the older Java style the file is written in. I loop on `read` because a single call may return fewer bytes than asked.

For uniqueness I keep the timestamp base name. If the target exists, I try `base-1.ext`, then `base-2.ext` and so on until a free name appears. The files still sort by time, and the first save of any second gets exactly the name it gets today, apart from the extension.

The folder string "/foodgallery/photo" currently appears twice, once for the folder and once inside the target path. I move it into a private constant and build the target with `new File(dir, name)`. The resulting path is the same external-storage root plus "/foodgallery/photo/" plus the file name, so the toast text keeps its shape.

A failed `mkdirs` still leads to the copy throwing. That lands in the catch and ends in the "保存图片失败" toast, as before. A missing source file, such as a remote image with no cached copy, returns null early and gives that same toast.

Two examples show the difference.

Take a tag of a local path `/sdcard/x/a.png` whose bytes really are PNG, saved at 12:00:00 on 2024-01-01. Today that gives `/…/foodgallery/photo/IMG-20240101120000.jpg`, copied on the UI thread with no scan. With the new code it gives `IMG-20240101120000.png`, copied in the background and then scanned.

Now take a JPEG whose name already exists for that second. Today it overwrites `IMG-20240101120000.jpg`. With the new code it becomes `IMG-20240101120000-1.jpg`.

Callers are unaffected. Nothing public changes: the fragment's lifecycle methods, its layout and the gallery wiring stay as they are. The only visible differences are the ones asked for:
- non-blocking saves
- accurate extensions
- numbered names instead of overwrites
- media scanning
- the extra "saving in progress" toast

The header comment of the class describes the long-press save, so I extend it to mention the background copy, the format-matched name, the no-overwrite rule and the scan. The inline comments that explained folder creation, cache mapping and the missing-source branch move with that logic into the task, with the file-name example updated.

A test should pin down four things:
- Extension detection on a small PNG, GIF, WebP, BMP, a JPEG, and a file shorter than 12 bytes, expecting "jpg" for the last two.
- That pre-creating `IMG-<stamp>.jpg` in a temporary directory makes the save choose the `-1` name.
- That `onPostExecute(null)` shows the failure toast.
- That a second long press while a task is RUNNING does not open another dialog.

@@ -3,13 +3,17 @@
  * paths and opening at the activity's currentIndex. The fragment must be attached to a
  * WatchImageActivity, whose lists must be filled before the view is created. Its GestureListener,
  * installed on the gallery as the detector, closes the viewer on a single tap once the item's
- * progress view is gone. A long press offers to copy the image to external storage, and a double
- * tap toggles between minimum and maximum zoom.
+ * progress view is gone. A long press offers to copy the image to external storage; the copy runs
+ * in the background, names the file after the image's actual format, never overwrites an earlier
+ * save and announces the result to the media scanner. A double tap toggles between minimum and
+ * maximum zoom.
  */
 package com.solvalor.imagewatch;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -26,6 +30,9 @@
 import com.solvalor.sdk.utils.UiUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,6 +42,10 @@
 	private PictureAdapter adapter;
 	private boolean isLoaded = false;
 	private WatchImageActivity activity;
+	// Folder under the external storage root that saved images go to.
+	private static final String SAVE_DIR = "/foodgallery/photo";
+	// The save running in the background, if any; a new save waits until it has finished.
+	private SaveImageTask saveTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +115,12 @@
 				return;
 			}
 
+			// Only one save runs at a time.
+			if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+				UiUtils.showToast(activity, "图片正在保存，请稍候");
+				return;
+			}
+
 			if (!Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 				// 如果内存卡读取受限直接返回
@@ -118,36 +135,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					// The target folder under the external storage root is created if missing.
-					File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/foodgallery/photo");
-					if (!dir.exists()) {
-						dir.mkdirs();
-					}
-					String url =(String) imageView.getTag();
-					// Remote URLs are mapped to ImageLoader's cache file, while local paths are
-					// used as they are.
-					if (url.contains("http://") || url.contains("https://")) {
-						url = ImageLoader.getCachePath(url);
-					}
-					File imageFile = new File(url);
-					if (imageFile.exists()) {
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-						// The file name carries a timestamp down to the second, for example
-						// IMG-20240101120000.jpg.
-						String fileName = "IMG-" + sdf.format(new Date()) + ".jpg";
-						File toFile = new File(Environment.getExternalStorageDirectory().getPath() + "/foodgallery/photo/" + fileName);
-						try {
-							FileUtils.copyFile(imageFile, toFile);
-							UiUtils.showToast(activity, "图片保存到 " + toFile.getPath());
-						} catch (Exception e) {
-							e.printStackTrace();
-							UiUtils.showToast(activity, "保存图片失败");
-						}
-					} else {
-						// This branch runs when the source file is absent, for example a remote
-						// image with no cached copy.
-						UiUtils.showToast(activity, "保存图片失败");
-					}
+					// Copying a large image can take a while, so it runs off the UI thread.
+					saveTask = new SaveImageTask();
+					saveTask.execute((String) imageView.getTag());
 				}
 			});
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -175,4 +165,105 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Copies one image into SAVE_DIR on a background thread and reports the result on the UI
+	 * thread. The parameter is the image view's tag, a local path or a remote URL.
+	 */
+	private class SaveImageTask extends AsyncTask<String, Void, File> {
+		@Override
+		protected File doInBackground(String... params) {
+			String url = params[0];
+			// The target folder under the external storage root is created if missing.
+			File dir = new File(Environment.getExternalStorageDirectory().getPath() + SAVE_DIR);
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			// Remote URLs are mapped to ImageLoader's cache file, while local paths are used as
+			// they are.
+			if (url.contains("http://") || url.contains("https://")) {
+				url = ImageLoader.getCachePath(url);
+			}
+			File imageFile = new File(url);
+			// The source can be absent, for example a remote image with no cached copy.
+			if (!imageFile.exists()) {
+				return null;
+			}
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+			// The file name carries a timestamp down to the second and an extension matching the
+			// image's content, for example IMG-20240101120000.png. A later save within the same
+			// second gets a counter instead of overwriting, for example IMG-20240101120000-1.png.
+			String baseName = "IMG-" + sdf.format(new Date());
+			String extension = detectExtension(imageFile);
+			File toFile = new File(dir, baseName + "." + extension);
+			int counter = 1;
+			while (toFile.exists()) {
+				toFile = new File(dir, baseName + "-" + counter + "." + extension);
+				counter++;
+			}
+			try {
+				FileUtils.copyFile(imageFile, toFile);
+				return toFile;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(File toFile) {
+			if (toFile == null) {
+				UiUtils.showToast(activity, "保存图片失败");
+				return;
+			}
+			UiUtils.showToast(activity, "图片保存到 " + toFile.getPath());
+			// Lets gallery apps list the saved image without waiting for the next full scan.
+			MediaScannerConnection.scanFile(activity.getApplicationContext(),
+					new String[] { toFile.getPath() }, null, null);
+		}
+	}
+
+	/**
+	 * Tells the image format from the first bytes of the file. PNG, GIF, WebP and BMP are
+	 * recognised; anything else, including JPEG and unreadable files, gives "jpg".
+	 */
+	private static String detectExtension(File file) {
+		byte[] header = new byte[12];
+		int read = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+		} catch (IOException e) {
+			return "jpg";
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+			return "png";
+		}
+		if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+			return "gif";
+		}
+		if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+				&& header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+			return "webp";
+		}
+		if (read >= 2 && header[0] == 'B' && header[1] == 'M') {
+			return "bmp";
+		}
+		return "jpg";
+	}
 }
